The binding generator only works for one app. Its package is fixed in the source. It is written into the package statements, into the folder the bindings go to, into the folder searched for hand-written classes, into every R.layout and R.id reference, and into the class the androidx mapper registers. A module or flavour with another application package cannot use the generator without copying and editing it. The build should be able to pass the app package on the command line. When nothing is passed, the output must stay exactly as it is today.

The tool has one package in a single constant, PKG, which holds the binding package. Everything else that depends on the app is spelled out separately. binding() builds its layout reference from a literal that starts with the app package and ends in ".R.layout.". impl() writes the same prefix into each viewIdMap.put line before ".R.id.". The androidx mapper in main names the app's DataBinderMapperImpl in full inside a string. So the app package sits in two forms: once inside PKG and three more times as separate literals. None of them can be changed from outside.

That is a real limit for a build step. The generated code only compiles if these names match the module it is built into. The R class has to be the app's R. The mapper has to be the app's mapper. The bindings have to sit in the package the app's own code imports them from. Reusing the tool for another application package today means editing four places by hand and keeping them consistent.

What I want is one option that names the app package. Everything derived from it must follow: the R references, the mapper class, and the binding package with its folder, which is used both for writing and for the hand-written check in exists(). Without the option, every generated byte must match what the tool writes now.

I take the option as an argument of the form --package=<app package>. A system property would also work, but the build already calls the tool as a plain java command with positional arguments, so a flag in the same argument list is the more natural fit. It may stand anywhere. main first goes over all arguments, hands any that start with "--package=" to a new setter, and collects the rest in a positional list. The old reads of args[0], args[1] and args[2..] then read from that list instead. Source roots are folder paths and will hardly start with "--package=", so the split is safe. A run without the flag produces the same positional list as before. Too few arguments still fail as they do now, with an index exception, only from a list rather than an array.

The two derived names become static fields beside PKG. bindingPackage starts as PKG. appPackage starts as PKG cut at its last dot, which is the package the literals hold today, because PKG is that package followed by ".databinding". Deriving the default instead of writing it out again keeps a single source for the default and adds no new copy of the name.

PKG itself stays as it is, final, with the same value. Other code may refer to it, and it now documents the default. Its comment currently says that generated bindings go in that package and that exists() looks there. With the option that is no longer always true, so the comment has to say that PKG is the default and that --package= replaces it.

The setter checks the value before taking it. It splits on dots with a negative limit so that empty parts survive. It then requires each part to be non-empty, to start with a Java identifier start character, and to continue with identifier part characters only. Anything else throws an IllegalArgumentException that names the value. The value ends up in package statements, folder paths and qualified references, so a typo such as a trailing dot or a hyphen would otherwise only show up later as a compile error in generated code. An empty value fails too, because splitting "" gives one empty part. On success the setter sets appPackage to the value and bindingPackage to the value plus ".databinding", matching the shape of the default. If the flag is given twice, the last one wins, since each call simply overwrites both fields.

Now to where the names are used. In main, the output folder comes from bindingPackage with dots turned into slashes. The mapper string concatenates appPackage in front of ".DataBinderMapperImpl". exists() resolves bindingPackage the same way, so the hand-written check looks in the folder of the package actually being generated. Checking the old folder while writing to the new one would be wrong. In Layout, type() qualifies an included layout's binding with bindingPackage, because an include should resolve to the binding that this same run writes. binding() and impl() open with a package statement from bindingPackage. layoutRef becomes appPackage plus ".R.layout." plus the layout name. The viewIdMap line appends appPackage before ".R.id.".

Both builders start with the identical package statement line. I need to touch it in each together with the line after it, which differs between the two.

Several comments carry example paths that spell out the current package. The folder example next to the resolve call, the layoutRef example, the mapper comment and the exists() Javadoc would all be misleading once the option changes the package. I rewrite them in terms of the binding package or the app package, and use a neutral example, my.app. The header gets one more sentence about the option, and its run line shows the flag as optional.

Take item_gift_list with its root tagged layout/item_gift_list_0 and no flag. Today the tool writes ItemGiftListBinding.java under out plus the PKG folders. Its inflate and bind use the R.layout.item_gift_list of the package in front of ".databinding" in PKG. After the change, bindingPackage equals PKG and appPackage equals that prefix, so the folder, the package statement, the layout reference, every viewIdMap key and the mapper's addMapper argument come out character for character as before.

With --package=my.app the same layout gives out/my/app/databinding/ItemGiftListBinding.java, declared in package my.app.databinding. Its layout reference is my.app.R.layout.item_gift_list. A TextView with id title gives viewIdMap.put(my.app.R.id.title, 1). The androidx mapper registers new my.app.DataBinderMapperImpl(). A hand-written ItemGiftListBinding.java is now looked for under <root>/my/app/databinding. An include of another tagged layout is typed as my.app.databinding.<Name>Binding. An argument such as --package=my..app or --package=my-app stops the run at once with "Not a package name: " and the value.

A test should check four things. First, a run without the flag produces output identical to the current output for a small layout set, including an include and an id, and for the mapper file. Second, a run with --package=my.app places the files in the new folder and uses my.app in every R reference, in the package statements, in the include type and in the mapper. Third, a hand-written Binding under the new folder suppresses generation while one under the old folder does not. Fourth, malformed values are rejected, and the flag is accepted both before and after the positional arguments.

@@ -2,8 +2,10 @@
 // layout whose root carries android:tag="layout/<name>_0" it writes <Name>Binding (a public final
 // field per view with an id, constructor parameters in field-name order, inflate/bind) and
 // <Name>BindingImpl (view-id map, mapBindings), skipping classes the given source roots already
-// hold; then androidx.databinding.DataBinderMapperImpl, which adds the app's mapper.
-// Run by the build: java tools/DataBindingGen.java <layout dir> <out dir> <source root>...
+// hold; then androidx.databinding.DataBinderMapperImpl, which adds the app's mapper. The app
+// package, whose R class and mapper the generated code refers to, can be set with
+// --package=<app package>; the bindings then go in <app package>.databinding.
+// Run by the build: java tools/DataBindingGen.java [--package=<app package>] <layout dir> <out dir> <source root>...
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,21 +31,40 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     /**
+     * The default package of the generated bindings; a --package= option replaces it with the
+     * given app package followed by .databinding.
+     */
+    static final String PKG = "com.yy.leopard.databinding";
+    /**
+     * The app package whose R class and DataBinderMapperImpl the generated code refers to. It is
+     * PKG without its last part unless --package= gives another.
+     */
+    static String appPackage = PKG.substring(0, PKG.lastIndexOf('.'));
+    /**
      * Generated bindings go in this package, and exists() looks for hand-written ones under the
      * same package folders.
      */
-    static final String PKG = "com.yy.leopard.databinding";
-
-    /**
-     * args[0] is the layout folder, args[1] the output root, and every further argument is a
-     * source root checked for hand-written classes.
+    static String bindingPackage = PKG;
+
+    /**
+     * An argument --package=<app package> may stand anywhere and is taken out first; of the rest,
+     * the first is the layout folder, the second the output root, and every further one a source
+     * root checked for hand-written classes.
      */
     public static void main(String[] args) throws Exception {
-        File layoutDir = new File(args[0]);
-        Path out = Path.of(args[1]);
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--package=")) {
+                setPackage(arg.substring("--package=".length()));
+            } else {
+                positional.add(arg);
+            }
+        }
+        File layoutDir = new File(positional.get(0));
+        Path out = Path.of(positional.get(1));
         List<Path> sourceRoots = new ArrayList<>();
-        for (int i = 2; i < args.length; i++) {
-            sourceRoots.add(Path.of(args[i]));
+        for (int i = 2; i < positional.size(); i++) {
+            sourceRoots.add(Path.of(positional.get(i)));
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -60,8 +81,8 @@
                 tagged.put(name, root);
             }
         }
-        // For example, out/com/yy/leopard/databinding.
-        Path dir = out.resolve(PKG.replace('.', '/'));
+        // The binding package as folders, for example out/my/app/databinding for --package=my.app.
+        Path dir = out.resolve(bindingPackage.replace('.', '/'));
         Files.createDirectories(dir);
         for (Map.Entry<String, Element> layout : tagged.entrySet()) {
             String cls = className(layout.getKey());
@@ -75,22 +96,41 @@
                 Files.writeString(dir.resolve(cls + "BindingImpl.java"), l.impl(cls));
             }
         }
-        // The androidx mapper is written on every run; it only registers the app's own
-        // com.yy.leopard.DataBinderMapperImpl with MergedDataBinderMapper.
+        // The androidx mapper is written on every run; it only registers the DataBinderMapperImpl
+        // of the app package with MergedDataBinderMapper.
         Path mapper = out.resolve("androidx/databinding");
         Files.createDirectories(mapper);
         Files.writeString(mapper.resolve("DataBinderMapperImpl.java"), "package androidx.databinding;\n\n"
                 + "public class DataBinderMapperImpl extends MergedDataBinderMapper {\n"
-                + "  DataBinderMapperImpl() {\n    addMapper(new com.yy.leopard.DataBinderMapperImpl());\n  }\n}\n");
-    }
-
-    /**
-     * Only the presence of <root>/com/yy/leopard/databinding/<cls>.java is checked, never what the
-     * file holds.
+                + "  DataBinderMapperImpl() {\n    addMapper(new " + appPackage + ".DataBinderMapperImpl());\n  }\n}\n");
+    }
+
+    /**
+     * Takes the value of --package=, such as my.app, and derives the binding package from it.
+     * Every dot-separated part must be a Java identifier, since the value ends up in package
+     * statements, folders and R references.
+     */
+    static void setPackage(String app) {
+        for (String part : app.split("\\.", -1)) {
+            boolean ok = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; ok && i < part.length(); i++) {
+                ok = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!ok) {
+                throw new IllegalArgumentException("Not a package name: " + app);
+            }
+        }
+        appPackage = app;
+        bindingPackage = app + ".databinding";
+    }
+
+    /**
+     * Only the presence of <root>/<binding package as folders>/<cls>.java is checked, never what
+     * the file holds.
      */
     static boolean exists(List<Path> roots, String cls) {
         for (Path root : roots) {
-            if (Files.exists(root.resolve(PKG.replace('.', '/')).resolve(cls + ".java"))) {
+            if (Files.exists(root.resolve(bindingPackage.replace('.', '/')).resolve(cls + ".java"))) {
                 return true;
             }
         }
@@ -199,7 +239,7 @@
             String tag = e.getLocalName();
             if (tag.equals("include")) {
                 String included = e.getAttribute("layout").replace("@layout/", "");
-                return tagged.containsKey(included) ? PKG + "." + className(included) + "Binding" : "android.view.View";
+                return tagged.containsKey(included) ? bindingPackage + "." + className(included) + "Binding" : "android.view.View";
             }
             if (tag.contains(".")) {
                 return tag;
@@ -222,7 +262,7 @@
          * field-name order; impl() passes its arguments in that same order.
          */
         String binding(String cls) {
-            StringBuilder sb = new StringBuilder("package " + PKG + ";\n\n"
+            StringBuilder sb = new StringBuilder("package " + bindingPackage + ";\n\n"
                     + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
                     + "import androidx.databinding.DataBindingUtil;\nimport androidx.databinding.ViewDataBinding;\n\n"
                     + "public abstract class " + cls + "Binding extends ViewDataBinding {\n");
@@ -237,8 +277,8 @@
             for (String f : types.keySet()) {
                 sb.append("    this.").append(f).append(" = ").append(f).append(";\n");
             }
-            // For example, com.yy.leopard.R.layout.item_gift_list.
-            String layoutRef = "com.yy.leopard.R.layout." + name;
+            // For example, my.app.R.layout.item_gift_list for --package=my.app.
+            String layoutRef = appPackage + ".R.layout." + name;
             // Both inflate methods and bind go through ViewDataBinding with the default binding
             // component; the no-root inflate calls the three-argument one with a null parent and
             // no attaching.
@@ -259,12 +299,12 @@
          * field as (android.widget.TextView) bindings[1].
          */
         String impl(String cls) {
-            StringBuilder sb = new StringBuilder("package " + PKG + ";\n\n"
+            StringBuilder sb = new StringBuilder("package " + bindingPackage + ";\n\n"
                     + "public class " + cls + "BindingImpl extends " + cls + "Binding {\n"
                     + "  private static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();\n"
                     + "  static {\n");
             for (Map.Entry<String, String> id : ids.entrySet()) {
-                sb.append("    viewIdMap.put(com.yy.leopard.R.id.").append(id.getKey()).append(", ").append(slots.get(id.getValue())).append(");\n");
+                sb.append("    viewIdMap.put(").append(appPackage).append(".R.id.").append(id.getKey()).append(", ").append(slots.get(id.getValue())).append(");\n");
             }
             sb.append("  }\n\n  public ").append(cls).append("BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {\n")
                     .append("    this(bindingComponent, root, mapBindings(bindingComponent, root, ").append(nextSlot).append(", null, viewIdMap));\n  }\n\n")
